The read-only list wrapper behaves inconsistently for the bulk operations that `List` inherits as default methods. On an empty list, `sort` and `replaceAll` return quietly, and `removeIf` with a filter that matches nothing returns `false`. So whether a caller is told "this list is read-only" depends on the data. `sort` also copies and sorts everything before it fails. Streams and spliterators bypass the wrapped list's own traversal. The wrapper should reject every mutator unconditionally and serve iteration and streams from the wrapped list, with that contract stated on the class.

The class is a thin `List` whose constructor stores `Collections.unmodifiableList(list)` in the public `delegate` field. Every method it declares forwards to that field. For the classic mutators this already works: `add`, `addAll`, `clear`, `remove`, `removeAll`, `retainAll` and `set` all reach the unmodifiable view, and that view throws `UnsupportedOperationException` at once, whatever the arguments. The wrapper itself has no logic of its own.

The gap is in the methods the class does not declare. `List`, `Collection` and `Iterable` carry default methods: `forEach`, `removeIf`, `replaceAll`, `sort`, `spliterator`, `stream` and `parallelStream`. None of them is overridden here. So the wrapper runs the generic defaults, built on `iterator()`, `listIterator()` and `toArray()`, instead of asking `delegate`. The unmodifiable view that `delegate` holds overrides all of these itself. The wrapper simply never reaches those overrides.

For the mutating defaults this makes rejection depend on the data. The inherited `removeIf` walks `iterator()` and calls `remove` only on a match. Take a wrapper over `[1, 2, 3]`. `removeIf(x -> x == 2)` fails today, because the unmodifiable iterator refuses `remove`. `removeIf(x -> x > 5)` returns `false` and reports success. The inherited `replaceAll` and `sort` call `set` on a list iterator once per element. Over an empty list both therefore return without complaint, and only a non-empty list surfaces the exception. A caller that tests against empty fixtures would never learn that the list is read-only.

`sort` has a second cost. The inherited version first copies the list with `toArray`, sorts that copy, and only then tries to write the first element back. Sorting `[3, 1, 2]` through the wrapper today does all the comparison work and then throws. If the elements are not mutually comparable and the comparator is null, the caller sees a `ClassCastException` from the sort, not the `UnsupportedOperationException` that explains what went wrong.

The read-side defaults are correct but take the long way. The inherited `forEach` loops over `iterator()`, and `stream` and `parallelStream` are built on `spliterator()`. That spliterator is also inherited, so it does not reflect the wrapped list. The class declares `RandomAccess` unconditionally, even when it wraps a linked list. On current runtimes the default `List.spliterator` probably picks an index-based strategy for anything that is `RandomAccess`. A stream over a wrapped linked list would then call `get(i)` for every position, each call walking the list. Forwarding `spliterator` to `delegate` hands back the wrapped list's own spliterator. That one is late-binding, carries the right size characteristics for an array list and traverses a linked list sequentially. Because streams come from the spliterator, forwarding `stream` and `parallelStream` as well keeps them on the same path.

I considered dropping `RandomAccess` from the class and choosing the wrapper type by what is passed in. That would change the public type of a final class that other code may test with `instanceof`, and it would not fix the mutator inconsistency anyway. Another option is to throw `UnsupportedOperationException` directly from each new override. That duplicates a decision `delegate` already makes and breaks the pattern of every other method in the class, which forwards without adding logic. The smallest change that matches the file is the same one-line forwarding for the seven missing methods.

So the wrapper gains overrides for `forEach`, `removeIf`, `replaceAll`, `sort`, `spliterator`, `stream` and `parallelStream`. Each returns or calls the same method on `this.delegate`. I place them in the alphabetical slots the existing methods follow. `forEach` goes before `get`, `parallelStream` before `remove(int)`, `removeIf` and `replaceAll` between `removeAll` and `retainAll`, and `sort`, `spliterator` and `stream` between `size` and `subList`. The bulk mutators get a short doc comment each, because their new behaviour is deliberately stricter than what the interface default would do.

The new signatures need imports. `Comparator` and `Spliterator` come from `java.util`. `Consumer`, `Predicate` and `UnaryOperator` come from `java.util.function`, and `Stream` from `java.util.stream`. All of them are standard library, so nothing outside the JDK is involved.

The class has no documentation of its contract today, and the public `delegate` field invites guesses about what the wrapper promises. I add a class-level comment. It says every mutator, explicitly including the three bulk ones, throws `UnsupportedOperationException` regardless of arguments or contents. It also says reads, iteration, spliterators and streams are served by the wrapped list. That sentence holds once the overrides exist.

Here is what a caller notices afterwards. `removeIf` with a never-matching filter now throws instead of returning `false`. `sort` and `replaceAll` on an empty wrapper now throw instead of returning. `sort` throws before comparing anything, so an incomparable element no longer surfaces as `ClassCastException` first. The unmodifiable view's `removeIf` throws without looking at its argument, so `removeIf(null)` now gives `UnsupportedOperationException` where the default gave `NullPointerException`. The same applies to `replaceAll(null)`. These differences are exactly the point of the task, and I will name them in the task text so callers are not surprised. `forEach`, `stream` and `parallelStream` return the same elements in the same order as before. The spliterator's reported characteristics may now differ, since they come from the wrapped list rather than a generic one.

Nothing else moves. The constructor, the `delegate` field, `equals`, `hashCode`, `subList` and every existing forwarding method keep their current bodies. The class still implements `List` and `RandomAccess`. No existing caller that passes valid arguments to an existing method sees a different result. The only behavioural changes are in the seven newly overridden methods.

A test should pin the unconditional rejection first. A wrapper over an empty `ArrayList` must throw `UnsupportedOperationException` from `sort(null)` and from `replaceAll(x -> x)`. A wrapper over `[1, 2, 3]` must throw from `removeIf(x -> false)`. Sorting `[3, 1, 2]` through the wrapper must throw and leave the source list untouched. On the read side, `stream()` over a wrapped `[1, 2, 3]` should collect to `[1, 2, 3]`. `forEach` should visit the elements in the same order. The spliterator of a wrapped `ArrayList` should report `SIZED`, which does not by itself show it comes from the wrapped list. A wrapped `LinkedList` should stream correctly without depending on indexed access.

One edge case is concurrent change to the source list, which the unmodifiable view cannot prevent. With forwarding, `forEach` and the spliterator inherit the wrapped list's own fail-fast checks. A structural change during traversal should then be reported the way that list reports it, rather than through whatever the generic iterator loop happens to notice.

@@ -2,11 +2,24 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
-
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
+
+/**
+ * Read-only {@link List} view over another list. Every mutator, including the
+ * bulk operations {@link #removeIf}, {@link #replaceAll} and {@link #sort},
+ * throws {@link UnsupportedOperationException} regardless of its arguments or
+ * of the list's contents. Reads, iteration, spliterators and streams are served
+ * by the wrapped list, so they keep its own traversal characteristics.
+ */
 public final class UnmodifiableListWrapper<E>
 implements List<E>,
 RandomAccess {
@@ -57,6 +70,11 @@
     }
 
     @Override
+    public void forEach(Consumer<? super E> action) {
+        this.delegate.forEach(action);
+    }
+
+    @Override
     public E get(int index) {
         return this.delegate.get(index);
     }
@@ -97,6 +115,11 @@
     }
 
     @Override
+    public Stream<E> parallelStream() {
+        return this.delegate.parallelStream();
+    }
+
+    @Override
     public E remove(int index) {
         return this.delegate.remove(index);
     }
@@ -111,6 +134,23 @@
         return this.delegate.removeAll(collection);
     }
 
+    /**
+     * Always rejected, even when no element matches the filter, so that this
+     * behaves like every other mutator of the wrapper.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        return this.delegate.removeIf(filter);
+    }
+
+    /**
+     * Always rejected, even when the list is empty.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        this.delegate.replaceAll(operator);
+    }
+
     @Override
     public boolean retainAll(Collection<?> collection) {
         return this.delegate.retainAll(collection);
@@ -126,6 +166,25 @@
         return this.delegate.size();
     }
 
+    /**
+     * Always rejected, even when the list is empty, and before any element is
+     * compared.
+     */
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        this.delegate.sort(comparator);
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        return this.delegate.spliterator();
+    }
+
+    @Override
+    public Stream<E> stream() {
+        return this.delegate.stream();
+    }
+
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
         return this.delegate.subList(fromIndex, toIndex);
